A workflow detail is handed between screens as a Serializable object, but its attachment and question rows probably cannot be read back. Both rows extend BaseDataInfo, whose only known constructor takes an item type. If that base class is not itself Serializable, reading a row fails because the base has no constructor without arguments, and the item type would be lost anyway. Attachment and question rows should survive a write-and-read round trip with all their text fields and their item type, whatever BaseDataInfo does about serialization. Nothing else about the class should change.

The outer class and both nested row classes declare Serializable, and the header comment says as much. AttachmentInfo and QuestionInfo extend BaseDataInfo, and each has a single constructor that takes an int and passes it straight to super. There is no constructor without arguments in either row. Throughout the file, rows can only come into being through that int constructor followed by setters.

Java serialization has a fixed rule for a Serializable class whose superclass is not Serializable. On reading, it runs the constructor without arguments of the first superclass that is not Serializable. Everything from that class upward is rebuilt by that constructor, not read from the stream. BaseDataInfo is a list-adapter helper that takes an item type in its constructor, so it is probably not Serializable and probably has no such constructor. If so, writing a WorkflowDetailInfo with rows in annexes or questionList succeeds. Reading it back throws an InvalidClassException for the row class. Even if BaseDataInfo had such a constructor, the item type held in the base would not travel, and the row would come back with whatever default the base picks.

This matters because the detail object is probably passed between activities as a Serializable extra. The construction screen reads the question rows through its adapter, and the detail screen fills its attachment list from getAnnexes. A serializable type that breaks on the read side is a latent crash wherever the framework saves and restores those extras.

The fix I want does not depend on what BaseDataInfo does. Each row writes a small private proxy in its place. The proxy holds the item type and the row's three strings. On reading, the proxy's readResolve builds a fresh row through the int constructor and fills the strings through the existing setters. This is the standard serialization-proxy arrangement. It uses only the constructor and setters the file already relies on, so a row read back is made the same way a caller makes one.

To carry the item type, the row has to know it. I have no accessor on BaseDataInfo that this file already calls, so I keep a private final copy in each row, set in the constructor next to the super call. I name it rowItemType rather than itemType, so it does not hide any field of that name the base class might have. The constructor signature stays the same, so every caller that builds rows compiles and behaves as before.

Other approaches fail or are worse. A constructor without arguments on the row does not help, because the rule looks at the first non-serializable superclass, not at the row. A custom readObject on the row cannot help either, because the failure happens before any readObject runs. Making the rows Externalizable would need a public constructor without arguments on the row. That invites rows with no item type and would still force a guessed value into super. Changing BaseDataInfo belongs to another part of the program, and this class should not rest on it.

Take an AttachmentInfo built with item type 2, annexName 图纸, annexUrls a.jpg and processId 7. Today, assuming BaseDataInfo is not Serializable, writing stores the three strings, and reading the enclosing WorkflowDetailInfo throws InvalidClassException with "no valid constructor". With the proxy, the stream holds an AttachmentProxy with 2, 图纸, a.jpg and 7. Reading it yields new AttachmentInfo(2) with those three strings set. A QuestionInfo with item type 1, question 是否改动承重墙, answer 否 and processId 7 comes back the same way as new QuestionInfo(1) with the same three strings.

If BaseDataInfo turns out to be Serializable, the rows already round-trip today, and with the proxy they still do. The only difference is that any state BaseDataInfo holds beyond the item type comes back as the int constructor sets it. That state is probably adapter bookkeeping with no meaning after a screen hand-off. The serialized form of the rows does change. Under the likely premise, the old form could never be read back, and these objects are probably only carried in extras and saved instance state within one installed version, so no stored data depends on it.

Null fields need no care: the proxy copies nulls and the setters store them as before. The outer lists are not touched. A list holding rows writes each row as its proxy, and readResolve swaps each proxy back for a row, so getAnnexes and getQuestionList return lists of AttachmentInfo and QuestionInfo as callers expect. The casts in the detail screen's click handler keep working.

The writeReplace methods are private, which is enough because serialization looks them up on the exact class. The proxies are private static nested classes whose first non-serializable superclass is Object, so they are read without trouble. Each proxy carries its own serialVersionUID, since its layout is now the stored form. I do not add one to the row classes, because rows themselves are never written any more. The proxies read the rows' private fields directly, which nested classes may do, and use the public setters to rebuild.

Comments need care. The file header says the outer and nested classes declare Serializable, and it should now also say how rows are written and rebuilt. The javadoc of each row class should mention the proxy and that reading goes through the int constructor. The "Like AttachmentInfo" note on QuestionInfo stays true, so I extend it instead of rewriting it. No getter, setter, label method or field that callers use changes.

A test should write a WorkflowDetailInfo with one attachment and one question through ObjectOutputStream and read it back through ObjectInputStream. It should check that the list elements are AttachmentInfo and QuestionInfo and that every string matches. It should also check that the item type survives, probably through the base class's accessor. A second case should round-trip a row whose strings are all null, to pin down that nulls come back as nulls and nothing throws.

@@ -2,8 +2,10 @@
  * Holds the detail of one workflow process record. It has applicant and director contacts, house
  * and project names, the ceiling, ground, metope, hydropower and other explanation texts, delay
  * dates, two signature strings and two child lists of attachments and question answers. The outer
- * class and both nested row classes declare Serializable. Setters keep the reference they are
- * given and getters return it, so a caller that edits a returned list edits the list held here.
+ * class and both nested row classes declare Serializable; each row is written as a small proxy
+ * holding its item type and text fields and is rebuilt through the row's int constructor when read
+ * back. Setters keep the reference they are given and getters return it, so a caller that edits a
+ * returned list edits the list held here.
  * Three label methods turn the coded processType, houseType and decorationType strings into fixed
  * Chinese labels and return "" for null or unknown codes.
  */
@@ -336,7 +338,9 @@
     /**
      * One attachment row. Its only constructor takes an int and passes it to the BaseDataInfo
      * constructor, so code that builds a row must supply an item type; the data fields are filled
-     * afterwards through the setters.
+     * afterwards through the setters. The row keeps its own copy of that item type and is
+     * serialized as an AttachmentProxy, so reading it back calls the int constructor again instead
+     * of needing a constructor without arguments in BaseDataInfo.
      */
     public static class AttachmentInfo extends BaseDataInfo implements Serializable {
 
@@ -356,8 +360,15 @@
          */
         private String processId;
 
+        /**
+         * The item type given to the constructor, kept so that a serialized row can be rebuilt
+         * with it.
+         */
+        private final int rowItemType;
+
         public AttachmentInfo(int itemType) {
             super(itemType);
+            this.rowItemType = itemType;
         }
 
         public String getAnnexName() {
@@ -383,12 +394,50 @@
         public void setProcessId(String processId) {
             this.processId = processId;
         }
+
+        /**
+         * Writes an AttachmentProxy in place of this row, so that reading does not depend on
+         * BaseDataInfo being Serializable.
+         */
+        private Object writeReplace() {
+            return new AttachmentProxy(this);
+        }
+
+        /**
+         * Serialized form of an AttachmentInfo. Reading it builds a new row through the int
+         * constructor and fills the fields through the setters.
+         */
+        private static class AttachmentProxy implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int itemType;
+            private final String annexName;
+            private final String annexUrls;
+            private final String processId;
+
+            AttachmentProxy(AttachmentInfo info) {
+                this.itemType = info.rowItemType;
+                this.annexName = info.annexName;
+                this.annexUrls = info.annexUrls;
+                this.processId = info.processId;
+            }
+
+            private Object readResolve() {
+                AttachmentInfo info = new AttachmentInfo(itemType);
+                info.setAnnexName(annexName);
+                info.setAnnexUrls(annexUrls);
+                info.setProcessId(processId);
+                return info;
+            }
+        }
     }
 
 
     /**
      * One question-and-answer row. Like AttachmentInfo, its only constructor takes an item type
-     * for BaseDataInfo, and the fields are then filled by setters.
+     * for BaseDataInfo, and the fields are then filled by setters. It is serialized the same way,
+     * as a QuestionProxy that rebuilds the row through the int constructor when read back.
      */
     public static class QuestionInfo extends BaseDataInfo implements Serializable {
 
@@ -406,8 +455,15 @@
         private String processId;
         private String question;
 
+        /**
+         * The item type given to the constructor, kept so that a serialized row can be rebuilt
+         * with it.
+         */
+        private final int rowItemType;
+
         public QuestionInfo(int itemType) {
             super(itemType);
+            this.rowItemType = itemType;
         }
 
         public String getAnswer() {
@@ -433,5 +489,42 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * Writes a QuestionProxy in place of this row, so that reading does not depend on
+         * BaseDataInfo being Serializable.
+         */
+        private Object writeReplace() {
+            return new QuestionProxy(this);
+        }
+
+        /**
+         * Serialized form of a QuestionInfo. Reading it builds a new row through the int
+         * constructor and fills the fields through the setters.
+         */
+        private static class QuestionProxy implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int itemType;
+            private final String answer;
+            private final String processId;
+            private final String question;
+
+            QuestionProxy(QuestionInfo info) {
+                this.itemType = info.rowItemType;
+                this.answer = info.answer;
+                this.processId = info.processId;
+                this.question = info.question;
+            }
+
+            private Object readResolve() {
+                QuestionInfo info = new QuestionInfo(itemType);
+                info.setAnswer(answer);
+                info.setProcessId(processId);
+                info.setQuestion(question);
+                return info;
+            }
+        }
     }
 }
